On the net landing screen, the highlighted sub-category tab does not reliably match what the user is scrolling through. Scrolling back into the middle of an earlier section leaves the later section's tab selected, and when a header does switch the tab, the list jumps to that header mid-scroll. The tab should follow the section at the top while scrolling, without moving the list. Tapping a tab must still jump to its section.

The scroll listener takes the first completely visible position and looks it up with SubCatPosition.indexOf. SubCatPosition holds only header positions, so the lookup succeeds only when a header is exactly the first fully visible item. For every row it returns -1 and the selected tab stays as it was. When the lookup does succeed, tab.select() also fires onTabSelected if the tab was not already selected. That callback calls scrollToPositionWithOffset(position, 0) whether the selection came from a finger on the tab or from the scroll listener, so the list is pulled to the header during the user's own gesture.

Take header positions [0, 4, 9] with tab 1 selected, and let the user scroll back until item 2 is the first fully visible one. Today indexOf(2) gives -1, so tab 1 stays highlighted over rows of section 0. Tapping tab 1 to return then only reaches onTabReselected, which is empty. With indexOfLast { it <= currectOffset } the same position gives 0 and tab 0 is selected. A fast scroll that goes from item 3 to item 5 between two callbacks misses tab 1 today, whereas the new lookup gives 1 for item 5. When no item is fully visible, the position is -1, no header position is that low, and the index is still -1.

The wider lookup makes the feedback into onTabSelected worse unless I break it, because selecting tab 0 from item 2 would throw the list back to item 0. I therefore keep a local flag, shared by both listeners, that is true only around tab.select() in the scroll listener, and onTabSelected returns early while it is set. TabLayout calls its listeners synchronously from select(), so clearing the flag straight afterwards is safe. Removing the scroll from onTabSelected altogether is no option, since a real tap depends on it. I also skip select() when the index equals selectedTabPosition, because otherwise every scroll callback inside a section would reselect the same tab.

Tapping the tab of a short last section needs care. Its header may be unable to reach the top, so the first fully visible item can be a row of an earlier section, and the wider lookup would immediately undo the tap. RecyclerView reports such layout-driven moves to onScrolled with dx and dy equal to 0, so for dy == 0 I keep the exact indexOf match. Any other jump made through a layout keeps that header-only rule too. Once the user drags after such a tap, the tab follows the section at the top, which is what the highlight should mean. This relies on the list being vertical, which it probably is, given that the jumps aim a header at the top.

A test should use positions [0, 4, 9] and check that a scroll with non-zero dy ending on item 2 selects tab 0, that one ending on item 5 selects tab 1, and that neither changes the list offset. It should also check that tapping tab 2 still requests position 9, and that the tab stays selected when the list is too short to bring item 9 to the top and a plain row is the first fully visible item.

@@ -284,10 +284,17 @@
             }
         })
 
+        // True only while the scroll listener below selects a tab, so that onTabSelected can tell
+        // this from a tap and leave the list where the user scrolled it.
+        var selectingTabFromScroll = false
+
         mBinding.tablayoutSubCategories.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (selectingTabFromScroll) {
+                    return
+                }
                 val layoutManager: LinearLayoutManager =
                     mBinding.rvItems.getLayoutManager() as LinearLayoutManager
                 // Tab index i maps to the header position stored at SubCatPosition[i], because
@@ -309,21 +316,29 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Returns -1 when no item is fully visible; indexOf(-1) is then -1, so no tab
-                // changes.
+                // Returns -1 when no item is fully visible; both lookups below then give -1, so no
+                // tab changes.
                 var currectOffset =
                     (recyclerView.getLayoutManager() as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
                 // Only header positions appear in SubCatPosition. With positions [0, 4, 9], a
-                // first fully visible item at 4 selects tab 1, and a row at 5 leaves the current
-                // tab selected.
-                var index: Int = SubCatPosition.indexOf(currectOffset)
-
-                if (index >= 0) {
+                // scroll that ends on any item from 4 to 8 selects tab 1. A dy of 0 means that a
+                // layout moved the items, as after a tab tap. Only an exact header match counts
+                // then, so a tapped tab is kept when its header cannot reach the top and a row is
+                // first.
+                var index: Int = if (dy == 0) {
+                    SubCatPosition.indexOf(currectOffset)
+                } else {
+                    SubCatPosition.indexOfLast { it <= currectOffset }
+                }
+
+                if (index >= 0 && index != mBinding.tablayoutSubCategories.selectedTabPosition) {
                     var tab = mBinding.tablayoutSubCategories.getTabAt(index)!!
-                    // Selecting a tab that was not already selected also fires onTabSelected,
-                    // which scrolls that header to the top.
+                    // select() fires onTabSelected before it returns; the flag keeps that call
+                    // from scrolling the list.
+                    selectingTabFromScroll = true
                     tab.select()
+                    selectingTabFromScroll = false
                 }
             }
         })
